When the default theme is missing or unusable in storage, loading themes restores it from the bundled copy, but gets only one chance: a single failed extraction or an unparseable result crashes the app, even if the cause was momentary or a half-written folder. A failed restore should be logged, whatever it left in storage for the default theme cleared, and the restore tried once more. Only if that also fails should the load log the second failure and end in the same RuntimeException as today. Requests that need no restore must behave as they do now.

When the requested ids include default and the loaded map lacks it, loadThemes extracts the bundled copy and then asks mBasicThemeStorage to load it. Either step can go wrong. If extractBundledTheme throws ThemeExtractionException, the code goes straight to logUnrecoverableErrorAndCrash with "error extracting bundled theme". If loadTheme returns null, it goes there with "error parsing bundled theme". That method always throws, so the first problem of either kind is also the last.

That is harsh for a step whose whole purpose is to guarantee a default theme. Extraction writes files, so it can probably fail for reasons that do not last, such as a shortage of space or an interrupted write. A write that stops partway may also leave a partial folder. The existing comment says BasicThemeStorage deletes the folder and checksum when a stored default fails to load, but when extraction itself throws, loadTheme is never reached, so nothing in this path cleans up after it. ThemeConfiguration calls loadThemes with the available theme ids, which is probably early in the app's life, so a crash here costs the user the whole session.

I want a bounded second attempt from a clean state. The extract and load steps move together into restoreDefaultTheme, which loops up to MAX_EXTRACTION_ATTEMPTS, set to 2. Each pass either returns a non-null theme or ends with an ErrorLoggingException describing what went wrong, with the same two messages as today. Before the second pass the method calls deleteThemes on mBasicThemeStorage with only the default id, so the new extraction does not land on top of leftovers and no other theme is touched.

Retrying only the extractBundledTheme call would be smaller, but it would miss the case where extraction reports success and the result still does not parse, which is just what a truncated file would look like. Treating both steps as one unit covers that. I also considered returning the map without default instead of crashing, but callers rely on the guarantee that default is present, and a missing entry would only move the failure somewhere less clear. More than two attempts, or a pause between them, would delay a load that is not going to recover.

Take a request for just default with nothing usable stored, where the first extraction throws and the next would work. Today the exception is logged and a RuntimeException leaves loadThemes. With the loop, attempt 1 logs the same failure, clears default and goes round again; attempt 2 extracts, loadTheme returns a theme, and the map comes back with default in it.

Now take a bundled copy that never parses. Today that gives one logged "error parsing bundled theme" and a RuntimeException. With the loop, attempt 1 logs that message and clears storage, then attempt 2 fails identically and reaches logUnrecoverableErrorAndCrash, so the message is logged twice and the same kind of RuntimeException follows, wrapping the second failure. The extra log entry is deliberate: a load that recovers should still leave a trace. When default is already in parsedThemes, or was not asked for, the condition is false and restoreDefaultTheme is never entered.

One thing still has to be checked. After a parse failure BasicThemeStorage has probably deleted the folder already, so my deletion may find nothing there, and deleteThemes must tolerate that. I expect it does, since deleting a theme that is already gone is a natural thing to ask of it, but if it threw, the retry would be lost. The comments also need care: the class description must mention the second attempt, and the note on logUnrecoverableErrorAndCrash currently speaks of a null bundledTheme and the put below, neither of which would describe its caller any more.

Tests should use an extractor that throws once and then succeeds, and assert that default is returned and that deletion was asked for default alone between the two extractions. A second case should have loadTheme return null once and a theme the next time. A third should fail every time and assert exactly two extractions followed by a RuntimeException whose cause is the last failure. Finally, a request satisfied from storage should never call the extractor.

@@ -1,8 +1,9 @@
 /*
  * Wraps BasicThemeStorage so that a request including the id default always yields a default
  * theme: when it is missing or failed to load, the bundled copy is extracted and loaded again.
- * Failure to extract or parse that copy is logged and turned into a RuntimeException; requests
- * without default pass through unchanged.
+ * If that copy cannot be extracted or parsed, the failure is logged, the stored default is
+ * cleared and one more attempt is made; a second failure is logged and turned into a
+ * RuntimeException. Requests without default pass through unchanged.
  */
 package com.solviren.android.ace.theme.storage;
 
@@ -13,9 +14,12 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class ResponsibleThemeStorage {
+    private static final int MAX_EXTRACTION_ATTEMPTS = 2;
+
     private final BasicThemeStorage mBasicThemeStorage;
     private final BundledThemeExtractor mBundledThemeExtractor;
 
@@ -26,8 +30,35 @@
     }
 
     /**
-     * Always throws after logging, so callers never continue past it; this is why a null
-     * bundledTheme never reaches the put below.
+     * Extracts and loads the bundled default, starting over from cleared storage if an attempt
+     * fails. Never returns null: the last failed attempt crashes instead.
+     */
+    private AceTheme restoreDefaultTheme() {
+        for (int attempt = 1; ; attempt++) {
+            ErrorLoggingException failure;
+            try {
+                mBundledThemeExtractor.extractBundledTheme("default");
+                AceTheme bundledTheme = mBasicThemeStorage.loadTheme("default");
+                if (bundledTheme != null) {
+                    return bundledTheme;
+                }
+                failure = new ErrorLoggingException("error parsing bundled theme");
+            } catch (BundledThemeExtractor.ThemeExtractionException e) {
+                failure = new ErrorLoggingException("error extracting bundled theme", e);
+            }
+
+            if (attempt == MAX_EXTRACTION_ATTEMPTS) {
+                logUnrecoverableErrorAndCrash(failure);
+            }
+            ErrorConditionLogger.logException(failure);
+            // A failed extraction may leave a partial theme behind; do not extract on top of it.
+            mBasicThemeStorage.deleteThemes(Collections.singletonList("default"));
+        }
+    }
+
+    /**
+     * Always throws after logging, so callers never continue past it; this is what ends the
+     * loop in restoreDefaultTheme after the last attempt.
      */
     private void logUnrecoverableErrorAndCrash(ErrorLoggingException e) {
         ErrorConditionLogger.logException(e);
@@ -38,20 +69,9 @@
         Map<String, AceTheme> parsedThemes = mBasicThemeStorage.loadThemes(themeIds);
 
         if (themeIds.contains("default") && !parsedThemes.containsKey("default")) {
-            try {
-                // If the stored default failed to load, BasicThemeStorage has already deleted its
-                // folder and checksum before this extraction runs.
-                mBundledThemeExtractor.extractBundledTheme("default");
-            } catch (BundledThemeExtractor.ThemeExtractionException e) {
-                logUnrecoverableErrorAndCrash(new ErrorLoggingException("error extracting bundled theme", e));
-            }
-
-            AceTheme bundledTheme = mBasicThemeStorage.loadTheme("default");
-            if (bundledTheme == null) {
-                logUnrecoverableErrorAndCrash(new ErrorLoggingException("error parsing bundled theme"));
-            }
-
-            parsedThemes.put("default", bundledTheme);
+            // If the stored default failed to load, BasicThemeStorage has already deleted its
+            // folder and checksum before the first extraction runs.
+            parsedThemes.put("default", restoreDefaultTheme());
         }
 
         return parsedThemes;
